Opening the pay-amount screen does more work than it needs to. Every time the view is created, including each return from the back stack, the fragment builds a new API client and then builds a second one just for the balance request, although the fragment already holds a client in a field. A preset amount is also turned into text through a general format call. The screen should open with a single client per fragment, used for all of its requests, and should keep exactly the same requests, dialogs, displayed text and validation bounds as today.

The view-creation method G is the path that runs every time this screen is shown. It runs on first entry, and again whenever the fragment's view is rebuilt while the fragment object itself survives, as happens when the user comes back from a screen pushed on top of it. On each run it assigns `apiService = new ApiClient()`. A few dozen lines later it ignores that field and calls `new ApiClient().getUserBalance()`. So each pass through G constructs two clients, and the first one is thrown away on the next pass. Only the limits request and requestCheckBalance use the field.

I do not know exactly what an ApiClient holds. A class with that name and role probably wraps an HTTP stack: connection pools, converters, service proxies. Building one is likely far more expensive than anything else in this method apart from inflation. Nothing in the way the fragment uses it suggests per-call state. The limits request and every balance check already share the field instance, and the click listener drives repeated pay requests through requestCheckBalance on that same instance. A second client only for the balance request therefore buys nothing. Rebuilding the field's client on every view recreation buys nothing either, because the fragment instance and its field outlive the view.

The fix I want is narrow. G should create the client only when the field is still null, and the balance request should go through `apiService` like the limits request does. After that, one fragment instance owns one client for its whole life, and every request the screen makes, whether balance, limits or balance check, goes through it.

I considered keeping the assignment in G unconditional and only dropping the second `new ApiClient()`. That halves the cost of each pass, but view recreation would still build a fresh client every time. The null check is the smallest thing that covers both cases. I also considered moving the construction to field initialisation. I prefer to leave the construction point in G, where it is today, so that the order of work when the view is first created does not change. The client is still built after the toolbar wiring and before the ViewModel lookup.

The second cost sits on the preset-amount branch. When `amount > 0`, the text comes from `String.format("%s", amount)` before it is passed to `Utils.getTwoDigitsAfterDecimalFromString`. Formatting with a pattern means parsing "%s", allocating a formatter, boxing the double, and in the end calling its toString. `String.valueOf(amount)` on a double goes straight to `Double.toString`, which is exactly the text the `%s` path produces for a boxed Double, because Double is not Formattable and `%s` falls back to toString. Locale does not enter into either, since `%s` applies no locale-specific number formatting. For a preset of 250.5 both forms hand "250.5" to the rounding helper. For 150.0 both hand "150.0". For 1.0E7 both hand "1.0E7". Whatever the helper does with that string, it receives the same input as before, so the locked field shows the same value.

While I am touching the balance request, I also want its progress dialog built from the `context` field rather than a second call to `o()`. That field was assigned from `o()` earlier in the same method, and the comment there says it exists so that listeners and observers can read it. The limits dialog already uses `context`, so the two dialogs are now created the same way. Both dialogs are still created and shown separately, because the comment above the limits request explains that each PayAmountObserver dismisses its own dialog and the two requests may overlap. I keep that arrangement as it is.

Nothing visible to callers changes. `apiService` stays a public field of the same type. I know that the observer and click listener work through `fragment.context`, `fragment.binding`, `fragment.minAmount`, `fragment.maxAmount` and `requestCheckBalance`. None of these change name, type or meaning. requestCheckBalance keeps its signature and builds the same CheckBalanceRequest through the same field. The default bounds of 10 and 300000, the business minimum of 1, the role-to-code mapping and the observer modes 0 and 1 are all untouched.

There are edge cases to check. A fragment recreated by the system, after a configuration change or process death, is a new object whose `apiService` starts as null, so the client is built on its first view as before. Nothing in the fragment ever sets the field back to null, so once built it stays. If some other code assigned `apiService` before the view is created, that client is now kept instead of being overwritten. That is the intent of the change, and the known uses show no such assignment anyway.

There is also a subtle point about in-flight requests when the view is torn down. The requests are observed with `t()`, the same owner as before, so whatever ties the observers to the view lifecycle is unchanged. Sharing the client across view generations does not extend any observer's life. It only avoids rebuilding the object that issues the calls.

I am updating the field's documentation to say the client is built once per fragment instance and shared by all of the screen's requests, and I am leaving a short note at the null check about why it survives recreation. The class comment says G starts the balance request and, when the role is known, the limits request. That stays true, so it needs no change. Neither does the comment describing where the balance result goes.

A test should pin down three things. First, calling G twice on the same fragment instance with the same arguments leaves the same `apiService` object in place. Second, both the balance and limits requests are issued on that object, for example with a role of "business" so that the "b_pay_limit" request is made. Third, an `amount` argument of 250.5 still puts the same text into the edit field as before and still locks it. An amount of 0, or a missing Bundle, still leaves the field focusable and clickable.

@@ -44,6 +44,11 @@
 
     public FormLayoutBinding binding;
     public QRCodeDetail qrCodeDetail;
+    /**
+     * Built once per fragment instance, on the first view creation, and used for the balance,
+     * limits and balance check requests alike, so returning to this screen does not build a new
+     * client.
+     */
     public ApiClient apiService;
     public TransactionRequest transactionRequest;
     public Context context;
@@ -114,7 +119,11 @@
                 new PayAmountClickListener(this,0)
         );
 
-        apiService = new ApiClient();
+        // A view recreated from the back stack keeps the same fragment instance, so the client
+        // built the first time is still there.
+        if (apiService == null) {
+            apiService = new ApiClient();
+        }
 
         viewModel = new ViewModelProvider(X()).get(CashInViewModel.class);
 
@@ -132,8 +141,10 @@
         }
 
         if (amount > 0) {
+            // String.valueOf gives the same text as formatting with "%s" without parsing a
+            // format pattern.
             binding.editText.setText(
-                    Utils.getTwoDigitsAfterDecimalFromString((String.format("%s", amount)))
+                    Utils.getTwoDigitsAfterDecimalFromString(String.valueOf(amount))
             );
             binding.editText.setFocusable(false);
             binding.editText.setClickable(false);
@@ -151,9 +162,9 @@
 
         // The balance goes to PayAmountObserver mode 0, which dismisses this dialog and then runs
         // a balance check on the full available balance.
-        ProgressDialog dialog = Utils.createProgressDialog(o());
+        ProgressDialog dialog = Utils.createProgressDialog(context);
         dialog.show();
-        new ApiClient().getUserBalance().d(t(),new PayAmountObserver(this,dialog,0));
+        apiService.getUserBalance().d(t(),new PayAmountObserver(this,dialog,0));
 
         // transaction limits for the recipient's role
 
